The scan details entity has no way to carry a name the user gave a scan. Everything the details screen receives is the identifier, captions, decoded text, format and temporary flag, so a user-chosen label has nowhere to go. I want the entity to hold an optional title, absent by default. Existing code that builds entities without one must keep compiling and behaving as before. Two entities that differ only in title should not count as equal, and the title should appear in the entity's text form.

The class is a small immutable value. It has six public final fields, one constructor that null-checks only `uuid` and `barcodeFormat`, and `equals`, `hashCode` and `toString`, which cover those same six fields in declaration order. The header comment and the constructor's doc comment both describe this contract: they speak of six fields and of three nullable strings. Nothing in the class can hold a user-facing name for a scan. The three captions are all derived from the scan itself: its date, its raw bytes and its decoded text.

A title is naturally optional, so I model it as a nullable `String`, like `scanDateCaption`, `text` and `rawBytesCaption`. It is compared through `Checks.areEqual`, as they are. I declare it right after `rawBytesCaption` and before `isTemporary`. That keeps the hashCode comment true: it still folds the fields in declaration order and ends by adding 1231 or 1237 for the boolean. `toString` and `equals` follow the same order.

The Kotlin flow stage calls the six-argument constructor, so that signature has to stay. I keep it, and it delegates with a null title to a new seven-argument constructor that takes the title last. With the title last, callers that have a name just add one argument, and the delegating call cannot be ambiguous. I considered giving the field a mutable setter or a separate wrapper type. That would break the immutability the class is built around and would leave the title out of equality, which is the opposite of what is asked. Normalising an empty title to null is also tempting, but nothing in the class normalises the other captions, so I leave the value as given.

For `hashCode` I wrap the existing `rawBytesCaption` fold in one more `HashHelper.addHash(this.title, ..., 31)` call and keep `+ (this.isTemporary ? 1231 : 1237)` outside it. From the way the current expression chains, `addHash(obj, acc, 31)` probably means adding the object's hash, or zero for null, to `acc` and multiplying by 31. If so, the new expression is exactly the usual 31-based fold with one extra term. Either way, equal instances still produce equal hashes, because equal instances have equal titles.

Some things callers will notice. The hash value of every instance changes, titled or not, because the running value passes through one more step. Nothing in the class suggests hashes are persisted, so this should be harmless, though it is worth confirming that no saved data keys on them. `toString` now prints a `title=` segment between `rawBytesCaption` and `isTemporary` for every instance. Any code that parses or snapshots that string would need a look, but it is probably only used for debugging. Field access such as `entity.text`, `scanDetailsEntity.barcodeFormat` and `scanDetailsEntity.isTemporary` is untouched.

Take an example. An entity built today with uuid "a1", date caption "Today", text "hello", format QR_CODE, no raw bytes and `isTemporary` false prints as "ScanDetailsEntity(uuid=a1, scanDateCaption=Today, text=hello, barcodeFormat=QR_CODE, rawBytesCaption=null, isTemporary=false)". Under the new code the same six-argument call gives "...rawBytesCaption=null, title=null, isTemporary=false)". Two such entities, one built with title "Office wifi" through the new constructor and one without, are equal today only because no title exists. Under the new code `equals` returns false for them, since `Checks.areEqual("Office wifi", null)` fails.

A test should pin several things down. The six-argument constructor yields a null `title`. Entities that differ only in title are unequal, and entities with equal titles, including both null, are equal and hash the same. The `toString` output includes the title in its position. The `uuid` and `barcodeFormat` checks should still fire from both constructors, since the delegating one reaches them through the full constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one scan for display. It holds an identifier, date and raw-bytes
- * captions, decoded text, a barcode format and a temporary flag. equals, hashCode and toString all
- * cover the same six fields, so two instances with equal field values compare equal and produce
- * the same hash.
+ * captions, decoded text, a barcode format, an optional user-given title and a temporary flag.
+ * equals, hashCode and toString all cover the same seven fields, so two instances with equal field
+ * values compare equal and produce the same hash. A scan without a title carries null there.
  */
 package app.barcode.detail;
 
@@ -18,13 +18,22 @@
     public final String text;
     public final BarcodeFormat barcodeFormat;
     public final String rawBytesCaption;
+    /** Name the user gave the scan, or null when it has none. */
+    public final String title;
     public final boolean isTemporary;
 
     /**
-     * Only uuid and barcodeFormat are null-checked; the other three strings may be null, and
-     * equals compares them through Checks.areEqual.
+     * Builds an entity without a title; the same as passing null for it.
      */
     public ScanDetailsEntity(String uuid, String scanDateCaption, String text, BarcodeFormat barcodeFormat, String rawBytesCaption, boolean isTemporary) {
+        this(uuid, scanDateCaption, text, barcodeFormat, rawBytesCaption, isTemporary, null);
+    }
+
+    /**
+     * Only uuid and barcodeFormat are null-checked; the other four strings, title included, may be
+     * null, and equals compares them through Checks.areEqual.
+     */
+    public ScanDetailsEntity(String uuid, String scanDateCaption, String text, BarcodeFormat barcodeFormat, String rawBytesCaption, boolean isTemporary, String title) {
         Checks.checkNotNull("uuid", uuid);
         Checks.checkNotNull("barcodeFormat", barcodeFormat);
         this.uuid = uuid;
@@ -32,6 +41,7 @@
         this.text = text;
         this.barcodeFormat = barcodeFormat;
         this.rawBytesCaption = rawBytesCaption;
+        this.title = title;
         this.isTemporary = isTemporary;
     }
 
@@ -44,16 +54,16 @@
         }
         ScanDetailsEntity scanDetailsEntity = (ScanDetailsEntity) obj;
         // barcodeFormat is compared by identity, which is enough for enum constants.
-        return Checks.areEqual(this.uuid, scanDetailsEntity.uuid) && Checks.areEqual(this.scanDateCaption, scanDetailsEntity.scanDateCaption) && Checks.areEqual(this.text, scanDetailsEntity.text) && this.barcodeFormat == scanDetailsEntity.barcodeFormat && Checks.areEqual(this.rawBytesCaption, scanDetailsEntity.rawBytesCaption) && this.isTemporary == scanDetailsEntity.isTemporary;
+        return Checks.areEqual(this.uuid, scanDetailsEntity.uuid) && Checks.areEqual(this.scanDateCaption, scanDetailsEntity.scanDateCaption) && Checks.areEqual(this.text, scanDetailsEntity.text) && this.barcodeFormat == scanDetailsEntity.barcodeFormat && Checks.areEqual(this.rawBytesCaption, scanDetailsEntity.rawBytesCaption) && Checks.areEqual(this.title, scanDetailsEntity.title) && this.isTemporary == scanDetailsEntity.isTemporary;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying the running value by 31 at each step.
         // It then adds 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
-        return HashHelper.addHash(this.rawBytesCaption, (this.barcodeFormat.hashCode() + HashHelper.addHash(this.text, HashHelper.addHash(this.scanDateCaption, this.uuid.hashCode() * 31, 31), 31)) * 31, 31) + (this.isTemporary ? 1231 : 1237);
+        return HashHelper.addHash(this.title, HashHelper.addHash(this.rawBytesCaption, (this.barcodeFormat.hashCode() + HashHelper.addHash(this.text, HashHelper.addHash(this.scanDateCaption, this.uuid.hashCode() * 31, 31), 31)) * 31, 31), 31) + (this.isTemporary ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "ScanDetailsEntity(uuid=" + this.uuid + ", scanDateCaption=" + this.scanDateCaption + ", text=" + this.text + ", barcodeFormat=" + this.barcodeFormat + ", rawBytesCaption=" + this.rawBytesCaption + ", isTemporary=" + this.isTemporary + ")";
+        return "ScanDetailsEntity(uuid=" + this.uuid + ", scanDateCaption=" + this.scanDateCaption + ", text=" + this.text + ", barcodeFormat=" + this.barcodeFormat + ", rawBytesCaption=" + this.rawBytesCaption + ", title=" + this.title + ", isTemporary=" + this.isTemporary + ")";
     }
 }
